The category buttons on the report screens come straight from the class list the server returns. Today one class whose id is missing or not a whole number makes building the buttons throw, so the rest of the categories never appear. A class id that repeats, is zero or negative, or matches the template button's id gives buttons that share an id or use one that the radio group handles badly, so selection misbehaves. Every loaded class should get its own button with a distinct positive id. Classes with sound, unique numeric ids must keep exactly the ids they get now.

renderClassButtons keeps the first child of the RadioGroup as a template, drops every later child, and then adds one RadioButton per ReportClass. Each new button's view id comes from Integer.parseInt on getClassId(), and its tag holds the same class id as a string. The nearby comment already admits the weakness: a non-numeric or missing classid throws NumberFormatException. The exception is thrown inside the loop, after earlier buttons have been added to the group. So a list with one bad entry leaves some categories shown and none after it, and the exception reaches whatever called the method. Passing null also lands there, because Integer.parseInt(null) throws the same exception.

Parsing is not the only problem. Nothing checks that the parsed value is usable as a radio button id. If two classes share the id "3", both buttons get id 3. A RadioGroup tracks its checked child by id, so checking one of them can clear or find the wrong button. The template button stays in the group with its own id, and a class id equal to it collides the same way. A value of 0 or below is also a poor view id, and -1 is exactly what the group treats as "nothing checked".

The fix belongs in this method, because it is the only place that turns class ids into view ids. Dropping bad classes would be wrong, since the user should still be able to pick them. The tag keeps carrying the real class id whatever the view id turns out to be. So a class whose id cannot serve as a view id can take a substitute view id without losing its identity.

Picking each substitute inside the existing loop, one button at a time, looks simpler but has a flaw. A fallback chosen for an early bad class could equal a valid numeric id that appears later in the list, and the later class would then lose the id it rightly owns. So I work out all ids before any button is built, in two passes. The first pass goes through the classes in order. A class id that parses to a positive int not already taken, by the template's id or by an earlier class, is kept. The second pass gives each remaining class the smallest positive int not yet used, counting up from 1. Because every valid id is reserved in the first pass, a fallback can never take one.

Parsing moves into a small helper that returns 0 when parseInt throws. Since valid ids must be positive, 0 works as the "needs a fallback" marker in the id array. The assignment lives in a second helper that takes the list and the template's id and returns an int array indexed like the list. The loop then calls setId(buttonIds[i]). The checked state, colours, text, listener, background, tag and layout params stay exactly as they are. The first button is still the checked one.

Take the class ids "3" and "7", as in the existing comment. Today they give ids 3 and 7 with tags "3" and "7". Under the new lines both pass the first pass unchanged, so the ids and tags are identical. Now take "3", "x", "3", "7". Today the button for "3" is added, then parseInt("x") throws, so the group shows one category and the call fails. Under the new lines the first pass keeps 3 for the first class and 7 for the last. "x" fails to parse, and the second "3" is already used, so both get fallbacks. Assuming the template's id is neither 1 nor 2, "x" gets 1 and the repeated "3" gets 2. Four buttons appear with ids 3, 1, 2, 7 and tags "3", "x", "3", "7".

The template's id is reserved even when it is -1. Adding -1 to the used set is harmless, because only positive values are ever assigned. An empty list yields an empty array and no buttons, as before. The fallback counter skips every used value, so a fallback never duplicates the template's id or any reserved id. I use a raw HashSet with Integer.valueOf, matching the raw ArrayList style already in the class, and add the java.util.HashSet import next to ArrayList.

Callers that pass well-formed, unique, positive numeric ids see no difference. ReportSendActivity passes its sort list straight into renderClassButtons. Code that reads the selection, probably ClassCheckedListener or the activity through the checked id, might use the view id as the class id. For classes that now get a substitute, that code should read the tag instead. That still has to be checked, and while classes with missing or non-numeric ids used to crash the screen, classes with repeated, non-positive or template-matching ids did not, and they now get a different view id.

The comment above setId claims a bad id throws. That stops being true, so I rewrite it to describe the positive-and-unused rule and the fallback, and keep the "3" and "7" example, which still holds. I also add a short comment where the ids are computed, saying why it happens before the loop.

A test should render a group whose template has a known id with class ids "3", "x", "3", "7". It should assert four buttons after the template with ids 3, 1, 2, 7, that the tags are the original strings, and that only the first is checked. A second case should include a class id equal to the template's id, a "0", a "-5" and a null. Each should get a distinct positive fallback without any exception. Rendering the same list twice should give the same ids both times.

@@ -19,6 +19,7 @@
 import com.eldero.lxzw.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 主要请求数据操作
@@ -56,6 +57,9 @@
 			RadioButton oldButton = (RadioButton) buttonGroup.getChildAt(0);
 			oldButton.setPadding(8, 0, 8, 0);
 			oldButton.setTextSize(18);
+			// Ids are worked out for all classes before any button is built, so a class whose id
+			// cannot be used never takes an id that a later class legitimately owns.
+			int[] buttonIds = assignButtonIds(items, oldButton.getId());
 			//动态加载分类列表
 			for(int i=0;i<items.size();i++){
 				RadioButton button = new RadioButton(activity);
@@ -71,13 +75,52 @@
 				button.setTextSize(18);
 				button.setButtonDrawable(android.R.color.transparent);
 				button.setBackgroundResource(R.drawable.report_classifybg_selector);
-				// The view id is the class id parsed as an int, so a non-numeric or missing
-				// classid throws NumberFormatException here. For example, ids "3" and "7" give
-				// buttons with ids 3 and 7 and tags "3" and "7".
-				button.setId(Integer.parseInt(((ReportClass)items.get(i)).getClassId()));
+				// The view id is the class id parsed as an int when it is a positive number not
+				// already used in the group. For example, ids "3" and "7" give buttons with ids 3
+				// and 7 and tags "3" and "7". A missing, non-numeric, non-positive or repeated id
+				// gets the lowest free positive id instead, and the tag still carries the class id.
+				button.setId(buttonIds[i]);
 				button.setTag(((ReportClass)items.get(i)).getClassId()+"");
 				button.setLayoutParams(oldButton.getLayoutParams());
 				buttonGroup.addView(button);
+			}
+		}
+		
+		/**
+		 * Works out one view id per class, in list order. A class id that parses to a positive
+		 * int not yet taken by the template button or an earlier class keeps that value; every
+		 * other class gets the smallest positive int that no button in the group uses.
+		 */
+		private int[] assignButtonIds(ArrayList items,int reservedId){
+			int[] ids = new int[items.size()];
+			HashSet usedIds = new HashSet();
+			usedIds.add(Integer.valueOf(reservedId));
+			for(int i=0;i<items.size();i++){
+				int parsed = parseClassId(((ReportClass)items.get(i)).getClassId());
+				if(parsed>0 && !usedIds.contains(Integer.valueOf(parsed))){
+					ids[i] = parsed;
+					usedIds.add(Integer.valueOf(parsed));
+				}
+			}
+			int nextFree = 1;
+			for(int i=0;i<ids.length;i++){
+				if(ids[i]==0){
+					while(usedIds.contains(Integer.valueOf(nextFree))){
+						nextFree++;
+					}
+					ids[i] = nextFree;
+					usedIds.add(Integer.valueOf(nextFree));
+				}
+			}
+			return ids;
+		}
+		
+		// Returns the class id as an int, or 0 when it is missing or not a number.
+		private int parseClassId(String classId){
+			try{
+				return Integer.parseInt(classId);
+			}catch(NumberFormatException e){
+				return 0;
 			}
 		}
 
